Images that lie directly in the clipart directory, or directly in its "thumbnails" child when there is one, are silently left out: only images inside a named subdirectory reach a category. Someone who drops a few pictures into the top folder never sees them. Let the caller supply a category name for these images before loading, so that they are listed under it and each resolves to its full-size file. If a subdirectory already has that category name, both sets should be kept. When no name is supplied, loading must give exactly what it gives today.

The walk gives a category to each directory it enters, except two: the one whose name equals the clipart directory's name, and the one named "thumbnails". The condition in front of clipart.put says so, and the comment above it states the consequence: images lying directly in those two directories have no list to join and are dropped. Nothing tells the caller that this happened, so a picture saved one level too high simply never appears.

Dropping them may suit a well-ordered clipart tree, and I don't want a new category turning up in a panel that never asked for one. So this has to be opt-in. A nullable category name does that without a separate flag: null means leave the images out, as now, and any other value is both the switch and the label. It is used exactly as given, because the caller is choosing text to show and not a directory name that needs converting through convertDirName.

The tempting place for this is the directory condition itself, by letting the root put a list under the supplied name. That goes wrong because every category directory does an unconditional clipart.put with a fresh Vector. If the supplied name is "Animals" and there is also an Animals directory whose converted name is the same, whatever had been collected for the top level would be wiped when the walk reaches that directory. Whether it happened would depend on the order of listFiles, which Java doesn't guarantee. Changing the put to keep an existing list would avoid that, but it would also alter what two directories with the same converted name give today.

I therefore handle the top level in a separate pass, run from the point where the recursive load has just finished. By then every directory list is in its final state, so the pass can append to an existing list or create one if there is none. The recursion keeps its code, and only its comment needs to mention the new pass. Creating the list on the first image found also means that a top level without images yields no empty category.

The second thing to get right is the mapping behind getClipArtFile, which the browsing panel uses to pair each listed file with the image it stands for. With thumbnails in use, root/thumbnails/cat.png has to lead to root/cat.png, so the full-size file is built from clipartDir and the file name. Without thumbnails the file stands for itself. The pass reads the same directory that the walk started from, so when a "thumbnails" child exists, a full-size image in the root that has no thumbnail stays unlisted.

Take a root holding cat.png and Animals/dog.png, with no thumbnails directory, and suppose that Animals converts to its own name. Today the only category is Animals with dog.png, and cat.png is gone. With the name "Other" supplied, there are two categories, Animals with dog.png and Other with cat.png, and cat.png maps to itself. With "Animals" supplied, the one category holds dog.png followed by cat.png. With nothing supplied, the result is the same as today.

Two smaller cases matter in the new pass. A directory could have a name that looks like an image, so directories are skipped before the type check. And the "thumbnails" match is by name only, so it could be a plain file; listFiles then returns null, and the pass returns quietly instead of failing.

Tests should pin down the default first: no name supplied, and top-level images still absent. After that come the "Other" case, the shared "Animals" case with both files present, the thumbnail case checking that the mapped file is root/cat.png, and a top level without images producing no extra category. The name has to be set before loading, which I state on the setter. The browsing panel would still have to supply a name before its users see any difference.

@@ -23,6 +23,11 @@
 	public final static String tnDirName = "thumbnails";
 
 	private File clipartDir = null;
+	/**
+	 * Category for images lying directly in the directory the walk starts from, or null to leave
+	 * them out.
+	 */
+	private String topLevelCategory = null;
 	/**
 	 * Name of the directory the recursive walk is in; it decides which category a file joins.
 	 */
@@ -70,7 +75,31 @@
             }
         }
 		loadClipart(dirToLoad, haveThumbnails);
+		if (null != topLevelCategory)
+			loadTopLevelFiles(dirToLoad, haveThumbnails);
     }
+
+	/**
+	 * Files the images lying directly in dir under topLevelCategory. Must run after the walk, which
+	 * starts a new list for each directory and would wipe a category of the same name.
+	 */
+	private void loadTopLevelFiles(File dir, boolean haveThumbnails) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() || !Imaging.isSupportedImageType(files[i]))
+				continue;
+			Vector<File> images = clipart.get(topLevelCategory);
+			if (images == null) {
+				images = new Vector<File>();
+				clipart.put(topLevelCategory, images);
+			}
+			images.add(files[i]);
+			// root/thumbnails/cat.png stands for root/cat.png.
+			clipartThmbnailMap.put(files[i], haveThumbnails ? new File(clipartDir, files[i].getName()) : files[i]);
+		}
+	}
 		
 	private void loadClipart(File file, boolean haveThumbnails) {
 		//don't add thumbnails folder
@@ -83,7 +112,8 @@
 			String parentDirectory = currentDirectory;
 			currentDirectory = file.getName();
 			// The root and thumbnails directories get no category, so images lying directly in
-			// them are dropped at the null check below. A second directory with the same converted
+			// them are dropped at the null check below. loadTopLevelFiles picks them up when
+			// topLevelCategory is set. A second directory with the same converted
 			// name replaces the earlier list with an empty one.
 			if (!currentDirectory.equalsIgnoreCase(clipartDir.getName()) && !currentDirectory.equalsIgnoreCase(tnDirName))
 				clipart.put(convertDirName(file.getName()), new Vector<File>());
@@ -146,6 +176,18 @@
 		return new TreeSet<String>(clipart.keySet());
 	}
 
+	public String getTopLevelCategory() {
+		return topLevelCategory;
+	}
+
+	/**
+	 * Sets the category, named exactly as given, for images that lie outside any category
+	 * directory. Null, the default, leaves them out. Takes effect at the next loadClipart.
+	 */
+	public void setTopLevelCategory(String topLevelCategory) {
+		this.topLevelCategory = topLevelCategory;
+	}
+
 	public File getClipartDir() {
 		return clipartDir;
 	}
